The picture, video and child-file records only expose the separate pieces of a file's location, so every screen that loads one must glue host, directory, path and file name together itself. A missing piece or a doubled or absent slash then produces a broken address.

Each of the three records should be able to give its complete address, with the pieces in that order and cleanly joined, or null when host or file name is missing. An entry should also give the addresses of all its child files as a list, in order, leaving out any without one. Existing accessors and the parcel layout must stay as they are.

The classes here are plain carriers. The opening comment says it outright: every field has a plain getter and setter, and the no-argument constructors leave all values null or zero. A file's location is therefore handed out in pieces, and nothing in the model says how those pieces belong together. Whoever wants to show a picture or play a video has to know the order and do the joining.

The joining looks trivial and is not. Any piece may be null, because that is what an unset field holds, and Java string concatenation turns a null into the four letters "null". Slashes are the other trap: nothing in the setters normalises them, so a directory may or may not begin or end with one. Correct calling code would need the same handful of checks at each place that loads a file.

Take a picture with host "host/", dir "/pics", filepath null and filename "a.jpg". Today the getters return those four values, and a caller who simply concatenates them gets "host//picsnulla.jpg", which points nowhere. With the new method on the picture record the result is "host/pics/a.jpg": the two meeting slashes collapse to one, the null piece is skipped, and a slash is put before the file name because neither side has one.

The opposite case is a record with no slashes at all: host "host", dir "pics", filepath "2020", filename "a.jpg". Plain concatenation gives "hostpics2020a.jpg". The new code gives "host/pics/2020/a.jpg". If the same pieces arrive as "host/", "pics/", "2020/" and "a.jpg", the answer is identical, since each piece before the file name already ends in a slash and none is added. Callers no longer need to care which convention the data follows.

The rule belongs in one place, so I put it in a private static helper on the outer class and let the three nested records call it. Nested classes can reach a private member of the enclosing class, so nothing extra becomes public. Writing the loop out in each record would be three copies that can drift apart. A common base class would also work, but it would disturb the hierarchy of Parcelable classes for the sake of one small function.

The video record differs from the other two in having no directory field. I pass null for that piece, and the helper treats it exactly like an unset directory. That keeps a single signature and avoids a second variant that only exists to drop an argument. A video with host "host", filepath "clips" and filename "v.mp4" comes out as "host/clips/v.mp4".

Without a host or without a file name there is no usable address, so the helper returns null in both cases. Returning a partial string would be worse, because an image loader would go and request it and fail later, farther from the cause. Directory and path are different: a file may well sit directly under the host, so an empty or null value there is just left out. I mark the results as nullable with the annotation from the same androidx package that already supplies Keep, so the tooling reminds callers.

For the emptiness checks I compare with null and call isEmpty on the string instead of going through the Android text utilities. The helper then depends on nothing but the standard library, and its behaviour can be checked in an ordinary JVM test without a device or a simulated framework. The cost is two slightly longer conditions, which seems a fair trade for logic that is all about edge cases.

I name the methods with build and not with get. These beans are probably filled from JSON, and some JSON libraries treat every public getter as a property when they write an object back out. A getter for the address could then slip an additional key into such output. A build prefix avoids that and also tells the reader that the value is computed on each call and is not a stored field with a matching setter.

The entry itself gains a way to list the addresses of its child files, since a gallery view typically wants exactly that and would otherwise repeat the same loop. The child list can be null, as the no-argument constructor leaves it, and then the answer is an empty list, which a caller can iterate without a check. Null items and children without an address are skipped, so the result never contains null. The order of the remaining ones is the order of the children.

Skipping has one consequence that deserves a comment in the code: positions in the address list need not match positions in the child list. With three children of which the second has no file name, the result holds two addresses, and index 1 belongs to the third child. Someone who needs a title beside each address should walk the children and ask each for its own. Keeping null placeholders would preserve the index but push the check back onto every caller.

There are limits I leave on purpose. The host is used verbatim, so if it carries no scheme the address carries none either; guessing one would be inventing policy in a model class. Nothing is percent-encoded. Only one slash is dropped where two pieces meet, so a piece that itself contains doubled slashes keeps them. I also take filepath to be the folder part between directory and file name, which fits the separate filename field but should still be checked against real data.

Compatibility is straightforward. No field is added, so there is nothing new to carry through a parcel, and neither the writing order nor the reading order has any reason to move. The setters beside the new methods keep their bodies, and the getters keep handing out the raw pieces for anyone who uses them. The opening comment gets two additional sentences, because a reader who learns there that everything is a plain getter or setter should also learn about the computed addresses and that they are never written.

A test should pin the slash handling at a joint in all its combinations: slash on neither side, on the left only, on the right only, and on both. It should check that a null and an empty directory give the same result, that a null or empty host or file name gives null, and that the video record works without a directory. For the list, a null child list should give an empty result, and a mix of complete and incomplete children should give only the complete ones, in order.

@@ -5,7 +5,9 @@
  * field, because Parcel values carry no names. The outer entry writes its picture and video as
  * Parcelables and its child list as a List, so each nested class supplies its own CREATOR for the
  * read side. Every field has a plain getter and setter, and the no-argument constructors leave all
- * values null or zero.
+ * values null or zero. The picture, video and child-file records can also join their host, folder
+ * and file name into one address. Addresses are computed on each call and never written to the
+ * parcel.
  */
 package com.caldanor.busi_home.model;
 
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -261,6 +265,56 @@
     }
 
     /**
+     * Collects the addresses of the child files in list order. Children without an address are left
+     * out, so positions here need not match positions in childs_data. Never returns null; the list
+     * is empty when there are no children.
+     */
+    public List<String> buildChildUrls() {
+        List<String> urls = new ArrayList<>();
+        if (childs_data == null) {
+            return urls;
+        }
+        for (ChildsDataBean child : childs_data) {
+            String url = child == null ? null : child.buildUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins host, dir, filepath and filename in that order, with a slash between neighbours whether
+     * or not the parts bring their own. An empty dir or filepath is skipped; without a host or a
+     * filename there is no usable address and the result is null. The host is taken as it is, so no
+     * scheme is added, and nothing is percent-encoded.
+     */
+    @Nullable
+    private static String joinFileUrl(String host, String dir, String filepath, String filename) {
+        if (host == null || host.isEmpty() || filename == null || filename.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(host);
+        for (String part : new String[]{dir, filepath, filename}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            boolean endsWithSlash = url.charAt(url.length() - 1) == '/';
+            boolean startsWithSlash = part.charAt(0) == '/';
+            if (endsWithSlash && startsWithSlash) {
+                // Both sides bring a slash, so the one of the new part is dropped.
+                url.append(part, 1, part.length());
+                continue;
+            }
+            if (!endsWithSlash && !startsWithSlash) {
+                url.append('/');
+            }
+            url.append(part);
+        }
+        return url.toString();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -379,6 +433,15 @@
         }
 
         /**
+         * Full address of the child file, or null when host or filename is missing. Not named as a
+         * getter because it is computed and has no field or setter behind it.
+         */
+        @Nullable
+        public String buildUrl() {
+            return joinFileUrl(host, dir, filepath, filename);
+        }
+
+        /**
          * Returns 0 because no field holds a file descriptor.
          */
         @Override
@@ -481,6 +544,15 @@
 
         public void setImgwidth(String imgwidth) {
             this.imgwidth = imgwidth;
+        }
+
+        /**
+         * Full address of the picture, or null when host or filename is missing. Not named as a
+         * getter because it is computed and has no field or setter behind it.
+         */
+        @Nullable
+        public String buildUrl() {
+            return joinFileUrl(host, dir, filepath, filename);
         }
 
         @Override
@@ -604,6 +676,15 @@
 
         public void setStart(String start) {
             this.start = start;
+        }
+
+        /**
+         * Full address of the video, or null when host or filename is missing. A video has no dir
+         * field, so its filepath follows the host directly.
+         */
+        @Nullable
+        public String buildUrl() {
+            return joinFileUrl(host, null, filepath, filename);
         }
 
         @Override
